The SMS verification and phone-binding tests read the server's record only after the correct code goes through. A screen that showed the error dialog but still verified the member or stored a number would pass. Each refusal (a wrong code, or a number that is already in use) should be shown to leave the member's record unchanged, so these tests prove that only the right code takes effect.

Both tests type the code "x", press next, check that the dialog contains 短信验证码输入错误！, then type the real code and wait for CheckCommunityActivity. Only after that do they look at the server: validateStatus must be 1 for member 1, and mobilePhone must be "13900000002" for member 2. The dialog check shows that the user was told about the error, and the final read shows where the record ended up. Nothing ties the change in the record to the second press.

That gap lets a faulty screen through. Suppose the verification screen shows the error for "x" but submits anyway, and validateStatus becomes 1 on that press. Under the present lines the dialog assertion holds, the real code follows, and the final read finds 1, so the test passes. With a read between the two presses expecting 0, the same fault fails there, because the value is already 1. The binding test has a second hole: if "13800000000" were written to member 2 despite the 手机号已被使用 dialog, the later "13900000002" would overwrite it and the final assertion would still be satisfied.

For verification I compare with 0 directly, since that is the unverified value. For binding I prefer to read member 2's number before the first attempt and compare with it after each refusal. I don't want to write a literal for an account whose starting number is the server's business, and assertEquals copes if that number is null. I also assert that the starting number is not "13900000002"; otherwise the closing assertion could hold without any binding. Member 1's number is read at the same point and checked at the end, because a successful bind to another account should not disturb the holder of the refused number.

The position of each read matters. The used-number dialog is awaited, so by then the answer has probably come back and a wrongful write would be there to see. The wrong-code dialog is asserted straight after the click, so a request sent by mistake could still be on its way when the record is read. The new check catches a write that has already landed, not every late one. I add an assertion that the screen is not finishing, which catches a refusal that closes the page. Waiting a fixed time for a request that should never be sent would only slow the test and still prove little, so I leave that out.

All reads of the server's members go inside synchronized blocks on server.state, as the closing checks already do. The existing dialog, navigation and final record assertions stay as they are, and assertFalse and assertEquals cover the rest. One assumption to confirm when the tests run is that requesting a code does not itself store the number; the comparison after the wrong code would expose it if it did, and that would be worth knowing.

@@ -125,9 +125,15 @@
         type(verify, R.id.edit_phone_code, "x");
         click(verify, R.id.btn_next);
         assertTrue(dialogText().contains("短信验证码输入错误！"));
+        // The refused code must leave this screen open and member 1 unverified.
+        assertFalse(verify.isFinishing());
+        synchronized (server.state) {
+            assertEquals(0, server.state.member(1).validateStatus);
+        }
         type(verify, R.id.edit_phone_code, code);
         click(verify, R.id.btn_next);
         follow(await(verify), CheckCommunityActivity.class);
+        // Only the real code counts as verification.
         synchronized (server.state) {
             assertEquals(1, server.state.member(1).validateStatus);
         }
@@ -144,21 +150,40 @@
         VerifyPhoneActivity bind = follow(await(login), VerifyPhoneActivity.class);
         assertEquals("邮箱账户验证手机号", bind.textTitle.getText().toString());
 
+        String holderPhone;
+        String phoneBefore;
+        synchronized (server.state) {
+            // The numbers on record before any attempt; the refusals below must not change them.
+            holderPhone = server.state.member(1).mobilePhone;
+            phoneBefore = server.state.member(2).mobilePhone;
+        }
+        assertFalse("13900000002".equals(phoneBefore));
+
         type(bind, R.id.edit_user_tele, "13800000000");
         click(bind, R.id.text_get_code);
         // A number already held by member 1 is refused with a dialog; an unused number then gets a
         // code.
         awaitDialog("手机号已被使用，请重新输入！");
+        synchronized (server.state) {
+            assertEquals(phoneBefore, server.state.member(2).mobilePhone);
+        }
         type(bind, R.id.edit_user_tele, "13900000002");
         click(bind, R.id.text_get_code);
         String code = awaitCode(bind);
         type(bind, R.id.edit_phone_code, "x");
         click(bind, R.id.btn_next);
         assertTrue(dialogText().contains("短信验证码输入错误！"));
+        // The refused code must leave this screen open and bind nothing.
+        assertFalse(bind.isFinishing());
+        synchronized (server.state) {
+            assertEquals(phoneBefore, server.state.member(2).mobilePhone);
+        }
         type(bind, R.id.edit_phone_code, code);
         click(bind, R.id.btn_next);
         follow(await(bind), CheckCommunityActivity.class);
         synchronized (server.state) {
+            // Member 1 keeps its own number throughout.
+            assertEquals(holderPhone, server.state.member(1).mobilePhone);
             // The bound number ends up on member 2, the email account.
             assertEquals("13900000002", server.state.member(2).mobilePhone);
         }
